FaceDetectorWrapper.start has grown into one long block. It searches for the camera, works out the frame rotation, opens the camera and sets up the preview all inline. The front/back choice is tested twice, with formulas that mirror each other, and the two halves sit apart. onFrame mixes building the frame, running detection, mapping the result to an overlay state and calling the listeners.

The same logic should be arranged so that each step reads on its own, and the mirrored orientation math lives in one place. Behaviour must not change: the same camera, rotation, display turn, state and listener calls.

Today start does its whole job in one method body. It first walks camera ids from Camera.getNumberOfCameras() - 1 down to 0 with a while loop, breaking when info.facing equals mode. After the loop a separate check throws IOException("No camera facing " + mode) when id fell below zero. It then reads the display rotation through a long cast chain on the window service. It sets rotation with a ternary on isFrontFacing(), opens the camera and reads the preview size. Finally it calls setDisplayOrientation with a second ternary on isFrontFacing(). The two ternaries are really one decision: for a front camera the frame rotation adds the display degrees and the display turn is its complement, and for a back camera the frame rotation subtracts them and the display turn equals it. Splitting that decision across two places, with the camera open and the preview size read in between, makes it hard to check that the pair stays consistent.

The search loop is also more involved than it needs to be. A sentinel id that can end at -1, a break, and a check after the loop all express "return the id that matches, or fail". As a for loop that returns on a match and throws when it runs out, there is no sentinel at all. That loop fits in a private method that fills the CameraInfo passed to it, so start still has the orientation at hand afterwards. The comment about searching from the highest id down, so the last matching camera wins, moves with it, because that order is the behaviour worth keeping in mind.

For the orientation I want one private method that reads the display degrees, sets the rotation field and returns the display turn. It has a single if on isFrontFacing(), so both outcomes of the front/back decision sit next to each other. I considered returning a pair or adding a displayOrientation field, but a field would be state nobody reads after start, and a pair type is heavier than the problem. Setting rotation in the helper and returning the display turn keeps the field written in the same moment as before: before Camera.open. So if open throws, getRotation reports exactly what it reports today. The worked examples in the old comments move into the helper's documentation. They describe this arithmetic, not start as a whole.

The preview size line called parameters.getPreviewSize() twice. Holding the Camera.Size once in a local reads better and makes the same single request in spirit. Camera.Size is reached through the Camera class that is already imported, so it does not collide with the com.google Size used for the field and needs no new import.

In onFrame the frame building, the detect call and receiveFrame belong together: they turn raw NV21 bytes into faces and feed the processor. A detect helper takes the byte array and returns the SparseArray of faces. The comment about rotation / 90 producing the 0 to 3 code stays beside the Frame builder, and the note about receiveFrame moves into the helper's description. The nested ternary that maps faces to a state becomes a small static method with an early return for the empty case. The listener dispatch stays in onFrame, where the comment about reading listeners on every frame still holds.

Order inside onFrame matters. Today detector.detect runs, then detector.receiveFrame, and only then is FaceDetectionHelper.faceAligned read. The processor probably updates faceAligned from the frame it receives, so reading the flag before receiveFrame would use the previous frame's answer. The new onFrame calls detect, which ends with receiveFrame, and only afterwards calls stateOf. So the flag is still read after the processor has seen the frame. I note that ordering in a one-line comment, because it is the one thing a later tidy-up could break by inlining differently.

Checking the arithmetic with values: a front camera mounted at 270 with the display reporting rotation 1 gives degrees 90. The present code gives rotation (270 + 90) % 360 = 0 and display turn (360 - 0) % 360 = 0. The helper takes the front branch and computes the same 0 and returns the same 0. The same front camera with the display at 0 gives rotation 270 and display turn 90 in both versions. A back camera mounted at 90 with the display at 0 gives (90 - 0 + 360) % 360 = 90 for rotation and 90 for the display turn, before and after.

For the search, with three cameras where ids 0 and 2 face the requested mode, the old loop starts at 2, matches and breaks with id 2. The for loop starts at 2 and returns 2. With no matching camera, the old loop leaves id at -1 and throws with the same message. The new loop finishes and throws the same IOException text. When the count is zero, both skip the loop and throw.

Callers see no difference. The registration and authentication screens build the wrapper with setMode(1) or setMode(0), and the preview class calls stop, start, getPreviewSize, getRotation and isFrontFacing. None of those signatures change. The early return when camera is already open stays at the top of start, and stop and release are untouched.

All new methods are private and go at the end of the class, after release. The public surface reads first and the plumbing follows. findCamera declares IOException because it throws it. updateRotation, detect and stateOf throw nothing checked.

Edge cases stay as they are. A display rotation code of 3 gives 270 degrees, and for a back camera mounted at 90 the helper yields (90 - 270 + 360) % 360 = 180, as before. The parameters captured by the preview callback lambda are still the same final local, so onFrame still passes them to the preview listener unchanged.

A test would pin down the orientation helper for all four display codes and both facings, including the front complement of 0 staying 0 rather than 360. It would pin down that the highest matching id is chosen. With a fake detector that flips faceAligned in receiveFrame, it would show that the state reported to the listener reflects the flag after receiveFrame. An empty face array must still map to STATE_NO_FACE whatever the flag holds.

The header comment at the top of the file and the field comment on rotation stay accurate: rotation is still set during start from the mount angle and display rotation, always a multiple of 90.

@@ -89,41 +89,23 @@
         // are kept.
         if (camera != null) return;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Searches from the highest id down, so the last camera with the wanted facing is the one
-        // taken.
-        int id = Camera.getNumberOfCameras() - 1;
-        while (id >= 0) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == mode) break;
-            id--;
-        }
-        if (id < 0) throw new IOException("No camera facing " + mode);
-        int degrees = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // A front camera mounted at 270 with the display at 90 gives 0; a back camera mounted at
-        // 90 with the display at 0 gives 90.
-        rotation = isFrontFacing() ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        int id = findCamera(info);
+        int displayOrientation = updateRotation(info.orientation);
         camera = Camera.open(id);
         final Camera.Parameters parameters = camera.getParameters();
         // The camera's current preview size is used unchanged, and frames are read with this size.
-        previewSize = new Size(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
-        // The front preview is mirrored, so its display turn is the complement: 270 becomes 90.
-        camera.setDisplayOrientation(isFrontFacing() ? (360 - rotation) % 360 : rotation);
+        Camera.Size size = parameters.getPreviewSize();
+        previewSize = new Size(size.width, size.height);
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback((data, cam) -> onFrame(data, parameters));
         camera.startPreview();
     }
 
     private void onFrame(byte[] data, Camera.Parameters parameters) {
-        // rotation/90 gives the 0 to 3 rotation code that the Frame expects.
-        Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
-                .setRotation(rotation / 90).build();
-        SparseArray<Face> faces = detector.detect(frame);
-        // Also feeds the frame to the detector's processor, separately from the faces returned
-        // above.
-        detector.receiveFrame(frame);
-        int state = faces.size() == 0 ? FaceOverlayView.STATE_NO_FACE
-                : FaceDetectionHelper.faceAligned ? FaceOverlayView.STATE_ALIGNED : FaceOverlayView.STATE_NOT_ALIGNED;
+        SparseArray<Face> faces = detect(data);
+        // faceAligned is read only after detect has handed the frame to the processor.
+        int state = stateOf(faces);
         // The listeners are read on every frame, so they can be set or cleared while the preview
         // runs.
         if (FaceDetectionHelper.stateListener != null) FaceDetectionHelper.stateListener.onState(state);
@@ -144,4 +126,51 @@
         stop();
         detector.release();
     }
+
+    /**
+     * Finds the camera whose facing matches mode and leaves its details in info. Searches from the
+     * highest id down, so the last camera with the wanted facing is the one taken.
+     */
+    private int findCamera(Camera.CameraInfo info) throws IOException {
+        for (int id = Camera.getNumberOfCameras() - 1; id >= 0; id--) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == mode) return id;
+        }
+        throw new IOException("No camera facing " + mode);
+    }
+
+    /**
+     * Sets rotation from the camera's mount angle and the display rotation, and returns the turn
+     * for the preview display. A front camera mounted at 270 with the display at 90 gives a
+     * rotation of 0; a back camera mounted at 90 with the display at 0 gives 90. The front preview
+     * is mirrored, so its display turn is the complement: 270 becomes 90.
+     */
+    private int updateRotation(int orientation) {
+        int degrees = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        if (isFrontFacing()) {
+            rotation = (orientation + degrees) % 360;
+            return (360 - rotation) % 360;
+        }
+        rotation = (orientation - degrees + 360) % 360;
+        return rotation;
+    }
+
+    /**
+     * Runs the detector on one NV21 preview frame. The frame also goes to the detector's
+     * processor, separately from the faces returned.
+     */
+    private SparseArray<Face> detect(byte[] data) {
+        // rotation/90 gives the 0 to 3 rotation code that the Frame expects.
+        Frame frame = new Frame.Builder()
+                .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
+                .setRotation(rotation / 90).build();
+        SparseArray<Face> faces = detector.detect(frame);
+        detector.receiveFrame(frame);
+        return faces;
+    }
+
+    private static int stateOf(SparseArray<Face> faces) {
+        if (faces.size() == 0) return FaceOverlayView.STATE_NO_FACE;
+        return FaceDetectionHelper.faceAligned ? FaceOverlayView.STATE_ALIGNED : FaceOverlayView.STATE_NOT_ALIGNED;
+    }
 }
